When errors from more than one storage array end up in the same exception report, the environment section describes only one array: each new error overwrites the array details of the previous one. Worse, if the later error lacks a firmware version or management class, the values of the earlier array are printed beside the later array's name. Anyone reading such a report is misled about which systems were affected. The environment section should describe every array the errors came from, each with its own name, firmware version and management class. A report about a single array must look exactly as it does today.

The handler keeps the array's identity in three separate strings, m_StorageArrayName, m_FirmwareVersion and m_ManagementClass, each starting out as UNAVAILABLE. populateSAFields copies whatever an AbstractOperationException carries into them, and createEnvironmentReport prints them once. That works as long as all exceptions come from one array.

It stops working when a second array appears. There is one slot per property, so the later exception wins and the earlier array disappears from the environment section. The report then documents several errors and names one system.

There is a subtler defect in the same method. Each property is only overwritten when the exception has a non-empty value for it, and the three checks are independent of each other. That is sensible for filling gaps about one array, but nothing notices that the name has changed. The result can be a combination that belongs to no real array.

A concrete case: the first exception carries the name Array_A, firmware 07.10 and class ClassA, and the second carries the name Array_B with a null firmware version and class ClassB. Today the section prints Array_B, 07.10 and ClassB. The 07.10 belongs to Array_A, and Array_A itself is not mentioned. Someone checking firmware-related causes for Array_B would start from a wrong value.

What I want is one record per array instead of one slot per property. A small private class, StorageArrayData, holds the three printed values, and m_StorageArrays keeps the records in the order the arrays first turn up. m_CurrentArray points at the record that incoming details belong to. With the same two exceptions the section prints Array_A, 07.10, ClassA, then a blank line, then Array_B, the UNAVAILABLE text, ClassB. Unknown stays unknown rather than being borrowed.

The lookup has to run before firmware and class are stored, so populateSAFields now deals with the name first. If the exception names an array, the matching record becomes current, and the other two values go into it. If the exception has no name, I leave the current record in place and fill it, which is what happens with the three strings now. I have no better evidence of where an unnamed exception belongs, and guessing a new unknown array would clutter reports that are fine today.

The list always has at least one record, because m_CurrentArray is initialised through addStorageArray, which also registers it. m_StorageArrays is declared just before it, so the vector exists by the time that initialiser runs. This matters for a handler with no array details at all: it still prints the three lines with the UNAVAILABLE text, as before. It also means the first named exception must complete that initial record instead of leaving it behind as a phantom array, so getStorageArray returns the current record when no exception has named it yet.

The protected setters need care, since subclasses or neighbours in the package probably use them. They keep their signatures and act on the current record. The awkward one is setStorageArrayName. Suppose it is called with X and an exception then arrives naming Y. Today Y simply replaces X. If I compared against the displayed name, X and Y would look like two arrays, and X would be listed although no error came from it.

For that reason the record keeps m_ReportedName apart from m_Name. Only an exception sets the former, and only the former is used for matching. With X set explicitly and then Y reported, m_ReportedName is still null, so the same record is reused and shows Y. If an exception names A, a setter relabels it B, and another exception names A, the lookup finds the same record and the name goes back to A, again matching today's outcome. The setter comments need to say which array they change once several are present.

I considered putting the array details into each error's own section instead. That would tie every error to its array directly, but it would change the text of every report, including the single-array ones that should stay as they are. Extending the environment section confines the difference to the case that is wrong. It also reuses arrayNameText, arrayFirmwareVersionText and arrayManagementClassText, so both the English and the localised report work without any new resource strings.

For the layout, the loop writes the three lines for each record followed by a blank line. With one record this is the same sequence of appends as now, ending in the same two NEW_LINE values. For example, a lone exception with Array_A, 07.10 and ClassA gives identical text under the old and the new code. With several records the blank line doubles as the separator between arrays.

Identity is by name, compared exactly. Two distinct arrays that happen to share a name would still fall into one record, with later non-empty values winning, just as they do now. The name is the most direct identifier here, and using firmware or class as part of the key would split one array into two after a firmware change. Whether an exception can return some placeholder text as its array name still has to be checked; if it does, that text would get its own entry, which is at least visible rather than silently replacing a real name.

Returning to an earlier array is covered too. For exceptions naming Array_A, Array_B and Array_A again, the list stays at two entries in that order, and the third exception updates the first record. Today that sequence prints only Array_A.

A test should pin down the single-array text, the two-array case with a missing firmware version, and the A, B, A sequence yielding two entries. It should also cover a handler with no details, an exception without a name following a named one, and a setter call made before the first named exception, which must still end in one entry. Running these for both values of english is cheap, because only the labels differ.

@@ -99,24 +99,20 @@
     private String m_ClientSystemName = UNAVAILABLE;
 
     /**
-     * The firmware version of the array that caused the exception being handled.
-     */
-    private String m_FirmwareVersion = UNAVAILABLE;
-
-    /**
-     * The AM class of the array that caused the exception being handled.
-     */
-    private String m_ManagementClass = UNAVAILABLE;
-
-    /**
      * The Version of AMW.
      */
     private String m_SANtricityVersion = VersionStamp.getVersion();
 
     /**
-     * The name of the array that caused the exception being handled.
-     */
-    private String m_StorageArrayName = UNAVAILABLE;
+     * The arrays that caused the exceptions being handled (StorageArrayData), in the order they were first reported.
+     * There is always at least one entry, which stays unavailable until details of an array are known.
+     */
+    private Vector m_StorageArrays = new Vector();
+
+    /**
+     * The entry of m_StorageArrays that newly arriving array details belong to.
+     */
+    private StorageArrayData m_CurrentArray = addStorageArray();
 
     /**
      * The current version of AMW that is running.
@@ -569,53 +565,98 @@
      * Set the array's firmware version.
      *
      * This method may be called in order to explicitly set the array's firmware version.
+     * If several arrays are reported, it applies to the one most recently named by an exception.
      *
      * @param firmwareVersion The array's firmware version.
      */
     protected void setFirmwareVersion(String firmwareVersion)
     {
-        m_FirmwareVersion = firmwareVersion;
+        m_CurrentArray.m_FirmwareVersion = firmwareVersion;
     }
 
     /**
      * Set the array's management class.
      *
      * This method may be called in order to explicitly set the array's management class.
+     * If several arrays are reported, it applies to the one most recently named by an exception.
      *
      * @param managementClass The array's management class.
      */
     protected void setManagementClass(String managementClass)
     {
-        m_ManagementClass = managementClass;
+        m_CurrentArray.m_ManagementClass = managementClass;
     }
 
     /**
      * Set the array's storage array name.
      *
      * This method may be called in order to explicitly set the array's storage array name.
+     * If several arrays are reported, it applies to the one most recently named by an exception.
      *
      * @param storageArrayName The array's storage array name.
      */
     protected void setStorageArrayName(String storageArrayName)
     {
-        m_StorageArrayName = storageArrayName;
+        m_CurrentArray.m_Name = storageArrayName;
     }
 
     /**
      * Store information related to the exception (if any) for reporting.
+     * An exception that does not name its array is taken to belong to the current one.
      *
      * @param e Possibly contains some additional information about the exception.
      */
     private void populateSAFields(AbstractOperationException e)
     {
+        // Select the array first, so that the details of different arrays are never mixed
+        if(e.getStorageArrayName() != null && e.getStorageArrayName().length() > 0)
+        {
+            m_CurrentArray = getStorageArray(e.getStorageArrayName());
+            m_CurrentArray.m_ReportedName = e.getStorageArrayName();
+            m_CurrentArray.m_Name = e.getStorageArrayName();
+        }
+
         if(e.getFirmwareVersion() != null && e.getFirmwareVersion().length() > 0)
-            m_FirmwareVersion = e.getFirmwareVersion();
+            m_CurrentArray.m_FirmwareVersion = e.getFirmwareVersion();
 
         if(e.getManagementClass() != null && e.getManagementClass().length() > 0)
-            m_ManagementClass = e.getManagementClass();
-
-        if(e.getStorageArrayName() != null && e.getStorageArrayName().length() > 0)
-            m_StorageArrayName = e.getStorageArrayName();
+            m_CurrentArray.m_ManagementClass = e.getManagementClass();
+    }
+
+    /**
+     * Get the entry for the array with the given name, creating it if necessary.
+     *
+     * @param reportedName The array name carried by an exception.
+     * @return The entry that holds the details of that array.
+     */
+    private StorageArrayData getStorageArray(String reportedName)
+    {
+        Iterator iterator = m_StorageArrays.iterator();
+
+        while (iterator.hasNext())
+        {
+            StorageArrayData array = (StorageArrayData) iterator.next();
+            if (reportedName.equals(array.m_ReportedName))
+                return array;
+        }
+
+        // No exception has named the current entry yet, so complete it instead of leaving it behind.
+        if (m_CurrentArray.m_ReportedName == null)
+            return m_CurrentArray;
+
+        return addStorageArray();
+    }
+
+    /**
+     * Append an entry without any known details to the reported arrays.
+     *
+     * @return The new entry.
+     */
+    private StorageArrayData addStorageArray()
+    {
+        StorageArrayData array = new StorageArrayData();
+        m_StorageArrays.add(array);
+        return array;
     }
 
     /**
@@ -712,16 +753,24 @@
         environmentData.append(amwVersionText);
         environmentData.append(SPACE + this.m_AMWVersion);
         environmentData.append(NEW_LINE);
-        environmentData.append(arrayNameText);
-        environmentData.append(SPACE + this.m_StorageArrayName);
-        environmentData.append(NEW_LINE);
-        environmentData.append(arrayFirmwareVersionText);
-        environmentData.append(SPACE + this.m_FirmwareVersion);
-        environmentData.append(NEW_LINE);
-        environmentData.append(arrayManagementClassText);
-        environmentData.append(SPACE + this.m_ManagementClass);
-        environmentData.append(NEW_LINE);
-        environmentData.append(NEW_LINE);
+
+        // One block per array, each followed by an empty line
+        Iterator iterator = m_StorageArrays.iterator();
+        while (iterator.hasNext())
+        {
+            StorageArrayData array = (StorageArrayData) iterator.next();
+
+            environmentData.append(arrayNameText);
+            environmentData.append(SPACE + array.m_Name);
+            environmentData.append(NEW_LINE);
+            environmentData.append(arrayFirmwareVersionText);
+            environmentData.append(SPACE + array.m_FirmwareVersion);
+            environmentData.append(NEW_LINE);
+            environmentData.append(arrayManagementClassText);
+            environmentData.append(SPACE + array.m_ManagementClass);
+            environmentData.append(NEW_LINE);
+            environmentData.append(NEW_LINE);
+        }
 
         return environmentData;
     }
@@ -1023,4 +1072,30 @@
         // Procedure wasn't defined so we don't know.
         return SharedResource.getString("UNKNOWN_PROCEDURE");
     }
+
+    /**
+     * The details of one array that caused an exception being handled.
+     */
+    private static class StorageArrayData
+    {
+        /**
+         * The name by which an exception identified the array, null if none has done so yet.
+         */
+        private String m_ReportedName = null;
+
+        /**
+         * The name of the array as shown in the report.
+         */
+        private String m_Name = UNAVAILABLE;
+
+        /**
+         * The firmware version of the array.
+         */
+        private String m_FirmwareVersion = UNAVAILABLE;
+
+        /**
+         * The AM class of the array.
+         */
+        private String m_ManagementClass = UNAVAILABLE;
+    }
 }
